The forgotten-password tests for the phone verification screen only feed it a code through a simulated SMS. Nobody types a code in that mode. The test for a wrong SMS code stops once the verify button is seen to be enabled, so it never shows that a second attempt gets through. Please cover typing the code by hand for a forgotten password: a correct code, a wrong one that is then retyped, and a wrong one followed by the right SMS. The wrong-SMS test should also carry on to a successful retry. Every existing check must stay.

The forgotten-password tests reach the code check by one road only. Both build an SMS retriever intent with a success status, broadcast it from the activity, and wait for a dialog. The only places that set the otp field and click verify are in the sign-up test. The button a person presses when the SMS is late or never read is therefore not exercised for a forgotten password at all.

The wrong-code test comes closest. It broadcasts a message whose first digit is altered, waits for a dialog containing tv_alert_body, and asserts that verify is enabled. Its comment says this is so the user can retry by hand, but the test ends there. An enabled button whose click does nothing, or whose handler still holds the rejected code, would pass. The promise in the comment is about the retry, so the retry is what I want to see succeed.

Take a stored code of 48213. In the present wrong-SMS test the screen receives "Your code is: 98213", an alert appears, verify is enabled, and the test is over with 48213 never submitted. With the new lines the same alert is awaited and dismissed, 48213 is typed, verify is clicked, and the test finishes only when a dialog with et_new_password shows up. If the second submission is lost, the wait is never satisfied and the test should fail there.

Three further cases follow from the same gap. A correct code typed on a fresh screen should open the new-password dialog without any SMS. A wrong typed code should be rejected and then accepted once retyped. A wrong typed code should also be recoverable when the real SMS arrives afterwards, which is a natural order of events for someone who types in a hurry. In that last case the otp field should end up holding the code from the message, not the mistyped one, so I compare its text as the existing SMS test does.

Written out in the current style, these cases would repeat the intent construction, the digit swap and the long dialog conditions several more times. The swap expression already stands in two places and the broadcast in two. I prefer a few small private helpers in the test class: one alters the code, one types and clicks, one broadcasts the message, one waits for the new-password dialog, and one handles a rejection. The test bodies then read as a sequence of user steps.

An alternative is a single parameterised test over input method and correctness. I decide against it because the cases differ in their sequence of steps and not just in their data, and the runner here is the Robolectric one, so parameters would mean a different runner for the whole class. Another option is to grow the existing wrong-SMS test until it covers everything, but a failure there would say little about which road is broken. Separate names cost a few lines and make a failure legible.

The digit swap keeps its rule exactly: 0 if the first digit is 9, otherwise 9. So 48213 gives 98213 and 91234 gives 01234, as today. The explanation moves with the expression, since it describes a property every caller relies on: same length, guaranteed to differ. The sign-up test uses the same helpers for its two attempts, which leaves its inputs and clicks as they are, and its assertion on the "OTP does not match" text is untouched.

One detail matters for verify. performClick runs a view's click listener whether or not the view is enabled, so a test that merely clicks would pass on a button that a real finger could not press. The assertion that verify is enabled therefore has to stay explicit, and it belongs before the retry. I put it in the rejection helper, so it holds after a wrong typed code as well as after a wrong SMS. I leave it out of the typing helper, because the sign-up test makes no such claim today and I have no reason to add one to it.

The rejection helper is also stricter than the present wait. Currently the condition is that the latest dialog is not null and contains tv_alert_body. I add that it is showing, because the latest dialog as Robolectric reports it can be one that is already dismissed, and a stale alert must not count as a new rejection. I also assert that this dialog has no et_new_password view, so a wrong code cannot pass by opening the reset form with some alert text on it. That needs the assertNull import.

Dismissing the alert before the second attempt follows the sign-up test, which does the same so that the retry starts from the bare screen. It does not make the following wait unsafe: the dismissed alert remains the latest dialog for a while, but it lacks et_new_password, so the wait for the new-password dialog can only be satisfied by a new one. This is why that wait can keep its present condition without a showing check.

I do not assert the text of the alert for the forgotten password. The sign-up test pins "OTP does not match", and the wording is probably the same in this mode, but the existing forgotten-password test only looks for the view, and the request behind it is a different one. What matters to the user here is that the wrong code is refused and the right one still works. If the wording proves to be shared, pinning it later is a one-line matter.

Some behaviour has to be confirmed by running the tests. I assume the stub backend keeps a reset code valid after one failed attempt; the sign-up test relies on that for its own code, so it is probably so for this one. I also assume the screen goes on listening for the SMS after a typed attempt has failed. If it does not, the last new case will show it, and that would be a real weakness in the screen and not in the test.

The codes themselves are still read from the stub server for each test, so no fixed code enters the tests and the examples in comments remain only examples. Nothing outside the class needs to change: the helpers are private, the existing test names stay, and every check made today is either kept in place or carried into a helper that its test calls. In the wrong-SMS test, what follows the enabled check is purely additional.

@@ -10,6 +10,7 @@
 package com.app.education.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,14 @@
         assertEquals("9123456780", activity.mobile.getText().toString());
 
         String code = backend.server.lastOtp("9123456780");
-        // Only the first digit is changed, to 0 if it was 9 and to 9 otherwise: "48213" becomes
-        // "98213" and "91234" becomes "01234". The code keeps its length and is sure to differ, so
-        // only the match check can reject it.
-        activity.otp.setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        activity.verify.performClick();
+        typeAndVerify(activity, wrongCodeFor(code));
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("OTP does not match", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_body)).getText().toString());
 
         // The error dialog is closed before retrying, so the second attempt starts from the bare
         // screen.
         ShadowDialog.getLatestDialog().dismiss();
-        activity.otp.setText(code);
-        activity.verify.performClick();
+        typeAndVerify(activity, code);
         // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
         // it.
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -115,18 +111,54 @@
         return activity;
     }
 
-    @Test
-    public void aCodeReadFromTheSmsIsCheckedForTheForgottenPassword() throws Exception {
-        PhoneVerificationActivity activity = forgottenPasswordScreen();
-
-        // Mimics an SMS retriever broadcast with a success status. The code is embedded in message
-        // text, so the screen has to pull it out of the surrounding words.
+    /**
+     * Changes only the first digit, to 0 if it was 9 and to 9 otherwise: "48213" becomes "98213"
+     * and "91234" becomes "01234". The code keeps its length and is sure to differ, so only the
+     * match check can reject it.
+     */
+    private static String wrongCodeFor(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    private static void typeAndVerify(PhoneVerificationActivity activity, String code) {
+        activity.otp.setText(code);
+        activity.verify.performClick();
+    }
+
+    /**
+     * Mimics an SMS retriever broadcast with a success status. The code is embedded in message
+     * text, so the screen has to pull it out of the surrounding words.
+     */
+    private static void receiveSms(PhoneVerificationActivity activity, String code) {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS, null))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is: " + backend.server.lastOtp("9876543210"));
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is: " + code);
         activity.sendBroadcast(sms);
-        // A dialog with the new-password field appears only after the code is accepted.
+    }
+
+    /** A dialog with the new-password field appears only after the code is accepted. */
+    private static void waitForNewPasswordDialog() throws Exception {
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_new_password) != null);
+    }
+
+    /**
+     * Waits for the alert that reports the rejection and closes it. The verify button must be
+     * enabled by then; performClick would work on a disabled button too, so it is checked here.
+     */
+    private static void dismissRejection(PhoneVerificationActivity activity) throws Exception {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_body) != null);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_new_password));
+        assertTrue(activity.verify.isEnabled());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aCodeReadFromTheSmsIsCheckedForTheForgottenPassword() throws Exception {
+        PhoneVerificationActivity activity = forgottenPasswordScreen();
+
+        receiveSms(activity, backend.server.lastOtp("9876543210"));
+        waitForNewPasswordDialog();
         assertEquals(backend.server.lastOtp("9876543210"), activity.otp.getText().toString());
     }
 
@@ -135,13 +167,42 @@
         PhoneVerificationActivity activity = forgottenPasswordScreen();
 
         String code = backend.server.lastOtp("9876543210");
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS, null))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is: " + (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        activity.sendBroadcast(sms);
-        // Waits for the alert that reports the rejection; the verify button must still be enabled
-        // so the user can retry by hand.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_body) != null);
-        assertTrue(activity.verify.isEnabled());
+        receiveSms(activity, wrongCodeFor(code));
+        dismissRejection(activity);
+        // The user can retry by hand, and the retry gets through.
+        typeAndVerify(activity, code);
+        waitForNewPasswordDialog();
+    }
+
+    @Test
+    public void aCodeTypedByHandIsCheckedForTheForgottenPassword() throws Exception {
+        PhoneVerificationActivity activity = forgottenPasswordScreen();
+
+        typeAndVerify(activity, backend.server.lastOtp("9876543210"));
+        waitForNewPasswordDialog();
+    }
+
+    @Test
+    public void aWrongCodeTypedByHandCanBeRetypedForTheForgottenPassword() throws Exception {
+        PhoneVerificationActivity activity = forgottenPasswordScreen();
+
+        String code = backend.server.lastOtp("9876543210");
+        typeAndVerify(activity, wrongCodeFor(code));
+        dismissRejection(activity);
+        typeAndVerify(activity, code);
+        waitForNewPasswordDialog();
+    }
+
+    @Test
+    public void aWrongCodeTypedByHandIsReplacedByTheSmsForTheForgottenPassword() throws Exception {
+        PhoneVerificationActivity activity = forgottenPasswordScreen();
+
+        String code = backend.server.lastOtp("9876543210");
+        typeAndVerify(activity, wrongCodeFor(code));
+        dismissRejection(activity);
+        // The message arrives only after the user has already mistyped the code.
+        receiveSms(activity, code);
+        waitForNewPasswordDialog();
+        assertEquals(code, activity.otp.getText().toString());
     }
 }
